When a bridge URL has no query, the request crashes instead of calling the handler. When the query has a valid port but no "data" object, the port is thrown away and the reply goes to port 0. Every request should reach its handler with the port it asked for.

In callJava, the query string goes straight into new JSONObject(query) inside a try that only catches JSONException. Uri.getQuery returns null when the URL has no query part. The org.json parser fails on a null string with a NullPointerException rather than a JSONException, so it escapes the catch and leaves callJava entirely. That probably takes down whatever WebView callback is routing the URL. The second problem is ordering. The data object is read with getJSONObject before the port is read with getInt. If "data" is absent or is not an object, getJSONObject throws before port is assigned. The handler then runs with port 0 even though the page named a port, and both its reply and the delayed CallbackEvent go to the wrong page callback.

I want to keep the existing contract that a bad query still leads to a call with an empty requestData and port 0. So I skip parsing entirely when the query is empty. I read the port first with optInt and a fallback of 0. Then I take the data object with optJSONObject and replace requestData only when it is non-null. I prefer this to splitting into two try blocks because the opt accessors already express "use a default if missing or wrong type". The only remaining failure, malformed JSON from the constructor, stays in the one catch. optInt coerces numeric strings the same way getInt does, so requests that work today get the same port.

Some examples. FXJSBridge://device/getInfo with no query currently throws out of callJava. It should invoke getInfo with empty data and port 0. FXJSBridge://device/getInfo?{"port":7} currently invokes with port 0. It should invoke with port 7 and empty data. A query like {"port":7,"data":{"a":1}} gives port 7 and that data object in both versions. A non-numeric port now yields 0 from optInt, the same value it yields today after getInt throws. The inline comment about malformed JSON needs rewording to cover the missing query and the port-first order. Tests should pin down these four cases.

@@ -85,14 +85,20 @@
             injectObjectKey = uri.getHost();
             String query = uri.getQuery();
 
-            try {
-                // If the query JSON is malformed, requestData stays empty and the port stays 0,
-                // and the call still goes ahead with those values.
-                JSONObject jsonObject = new JSONObject(query);
-                requestData = jsonObject.getJSONObject("data");
-                port = jsonObject.getInt("port");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // If the query is missing or its JSON is malformed, requestData stays empty and the
+            // port stays 0, and the call still goes ahead with those values. The port is read
+            // before the data, so a request without a usable data object keeps its port.
+            if(!TextUtils.isEmpty(query)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(query);
+                    port = jsonObject.optInt("port", 0);
+                    JSONObject data = jsonObject.optJSONObject("data");
+                    if(data != null) {
+                        requestData = data;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             String path = uri.getPath();
